Long messages written through the Logcat logger are split every 4000 characters. Logcat caps entries by bytes, not characters, so Chinese or other multi-byte text can still be cut off even after splitting, which defeats the point of the splitting. The fixed cut also lands in the middle of lines, so stack traces come out with frames broken across entries. A message whose length is an exact multiple of the limit also gets a pointless empty final entry. Long output should arrive complete, with entries broken between lines where possible and no empty trailing entry.

Today the three-argument `log` divides `msg.length()` by `MAX_LOG_LENGTH` (4000) to get `num`. It emits `num` substrings of exactly 4000 chars and then always emits the remainder. The class exists to get very long strings into logcat without truncation, which its own Chinese comments say outright. But the unit it measures is a Java char, and logcat's per-entry limit is in bytes. A char of CJK text takes three bytes in UTF-8, so a 4000-char chunk of such text is about 12000 bytes. That is far beyond what a single entry holds. For the non-ASCII text this logger is most likely to see, the splitting does not prevent truncation at all.

There are two smaller flaws in the same loop. The cut ignores content, so it can fall in the middle of a line. It can even fall between the two halves of a surrogate pair, leaving an unpaired surrogate at the end of one entry and the start of the next. Also, because the tail is logged unconditionally, a message of exactly 8000 chars produces 4000, 4000 and then an empty entry. The existing comment admits this.

The other `log` overload makes the line problem matter more. It appends `"\n" + getStackTraceString(tr)` to the message. Long traces are exactly what reach the splitting path, and a frame chopped in half at char 4000 is hard to read.

I want to rebuild the splitting around a single helper, `findChunkEnd(msg, start)`. It walks forward from `start` one code point at a time with `codePointAt` and `Character.charCount`, and adds up each code point's UTF-8 size. It stops before the code point that would push the total past the limit. While walking it remembers the last `'\n'` it passed. If the rest of the message fits, it returns `msg.length()`. Otherwise it returns the last newline index, provided that index is greater than `start`, and falls back to the hard stop only when the window contains no usable line break. Because it steps by whole code points, a hard stop never separates a surrogate pair.

The byte size comes from a small static `utf8Length(int codePoint)`: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I prefer this over calling `getBytes` on candidate substrings. That would allocate repeatedly and still need a search for the cut point, while the counting walk finds the cut in one pass. An unpaired surrogate counts as 3 bytes. Its real encoded size is probably smaller, since it gets replaced, so the estimate errs toward smaller entries, which is the safe direction.

The constant becomes `MAX_LOG_BYTES` with the same value 4000. It is private, so renaming it affects nobody, and the new name keeps the unit clear. Its comment now says it is UTF-8 bytes and why. Logcat's real ceiling sits a little above 4000 bytes, so 4000 keeps the existing headroom.

The loop in `log(priority, tag, msg)` becomes a do-while. It asks `findChunkEnd` for the end, logs `msg.substring(start, end)`, and moves `start` to `end`. If the char at the new start is `'\n'`, it skips that one char, because each logcat entry is already its own line and repeating the break would show up as a blank line at the head of the next entry. The do-while keeps today's behaviour for an empty string. `findChunkEnd("", 0)` returns 0, one empty entry goes out as before, and the loop ends. A message that fits is still logged as one entry, unchanged. The condition `start < length` means no empty trailing entry can appear. The comment that documented the old chunk arithmetic and the empty final entry becomes false, so I replace it. I keep the note that `msg` must not be null, since that contract stays the same.

Some edge cases. A blank line between two long runs means a chunk can begin with `'\n'` right after the skipped one. In that case `lastNewline` may equal `start`, and the `> start` test forces either a later newline or the hard stop, so the chunk is never empty. Progress is guaranteed because the limit is far larger than the biggest code point, so at least one code point always fits. If a hard stop lands right on a newline, skipping it is still correct, since the line ends there anyway. If that newline was the last char of the message, `start` reaches `length` and nothing empty follows.

First example: 9000 ASCII chars with no line breaks. The old code gives `num` = 2, so entries of 4000, 4000 and 1000. The new code hits the byte limit at 4000 each time with no newline to fall back on, so it gives the same 4000, 4000, 1000. For exactly 8000 ASCII chars the old code gives 4000, 4000 and an empty entry. The new code gives just 4000, 4000.

Second example: 3000 CJK characters, 9000 bytes. The old code sees 3000 / 4000 = 0 and sends all 9000 bytes as one entry, which logcat truncates. The new code fits 1333 chars (3999 bytes) per entry, because a 1334th would make 4002. That gives 1333, 1333 and 334. Third example: fifty 100-char lines joined by `'\n'`, 5049 chars. The old code cuts at char 4000, inside the fortieth line. The new code's last newline within the first 4000 bytes is at index 3938, so the first entry holds 39 whole lines. The break is skipped, and the remaining 1110 chars, the other 11 lines, fit in a second entry. This is the stack-trace case the four-argument overload produces, so I extend its comment to say long traces are split between lines.

`logSub` and its priority switch stay as they are. I considered collapsing it into `Log.println`, but that would change what an unknown priority or `ASSERT` does, and nothing here asks for that. The four-argument overload still passes its combined string into the same method. `Logger` probably just calls through the `ILogger` interface, so it sees no signature change.

A test with a mocked `Log` should check these things. The 8000-char ASCII case yields exactly two entries. The CJK case yields 1333/1333/334 chars, with every entry's UTF-8 length at most 4000. The multi-line case splits at a newline, with no entry starting with `'\n'`. A string with an emoji straddling the 4000-byte boundary is never split inside its surrogate pair. An empty message still logs one empty entry. Joining the entries with the skipped newlines put back must reproduce the original message.

@@ -11,9 +11,11 @@
 public class LogcatLogger implements ILogger {
 
     /**
-     * Longer messages are split into entries of at most this many chars.
+     * Longer messages are split into entries of at most this many bytes once encoded as UTF-8.
+     * Logcat limits each entry by bytes rather than chars, so multi-byte text has to be measured
+     * in bytes to stay under the limit.
      */
-    private final static int MAX_LOG_LENGTH = 4000;
+    private final static int MAX_LOG_BYTES = 4000;
 
     @Override
     public void log(int priority, String tag, String msg, Throwable tr) {
@@ -29,7 +31,8 @@
             // Swallow message if it's null and there's an throwable
             msg = getStackTraceString(tr);
         } else {
-            // The message and the stack trace go out together, separated by a newline.
+            // The message and the stack trace go out together, separated by a newline. A long
+            // trace is split between its lines, so frames stay whole.
             if (tr != null) {
                 msg += "\n" + getStackTraceString(tr);
             }
@@ -53,28 +56,63 @@
 
     /**
      * 输出超长内容，避免被截断
+     * <p>
+     * Each entry stays within {@link #MAX_LOG_BYTES} UTF-8 bytes. Where possible a message is cut
+     * at the last line break that fits, and that line break is not repeated in the next entry.
+     * A single line longer than the limit is cut between characters, never inside a surrogate pair.
      *
      * @param priority The priority good enough to call log/print
      * @param tag      The log tag
      * @param msg      The msg body
      */
     public void log(int priority, String tag, String msg) {
-        // For 9000 chars, num is 2: chunks 0–4000 and 4000–8000, then the tail 8000–9000. At an
-        // exact multiple such as 8000, the final chunk is empty and is still logged. msg must not
-        // be null here.
-        int num = msg.length() / MAX_LOG_LENGTH;
-        if (num > 0) {
-            int start = 0;
-            int end = MAX_LOG_LENGTH;
-            for (int i = 0; i < num; i++) {
-                logSub(priority, tag, msg.substring(start, end));
-                start = end;
-                end = start + MAX_LOG_LENGTH;
+        // A message that fits, including an empty one, is logged as a single entry. A longer one
+        // is logged chunk by chunk and never ends with an empty entry. msg must not be null here.
+        final int length = msg.length();
+        int start = 0;
+        do {
+            int end = findChunkEnd(msg, start);
+            logSub(priority, tag, msg.substring(start, end));
+            start = end;
+            // The entry already ends the line, so the break it was cut at is skipped.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
             }
-            logSub(priority, tag, msg.substring(start, msg.length()));
-        } else {
-            logSub(priority, tag, msg);
+        } while (start < length);
+    }
+
+    /**
+     * Finds where the entry beginning at start should end: the end of the message if the rest
+     * fits, otherwise the last line break that fits, otherwise the last whole code point that fits.
+     *
+     * @param msg   The msg body
+     * @param start Index of the first char of the entry
+     * @return Index just past the last char of the entry, always greater than start unless msg is empty
+     */
+    private int findChunkEnd(String msg, int start) {
+        final int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_LOG_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
         }
+        if (i >= length) {
+            return length;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
     }
 
     private void logSub(int priority, String tag, String msg) {
@@ -103,4 +141,19 @@
                 break;
         }
     }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as 3, which
+     * never underestimates its encoded size.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
